Several checks in the tabs and More-tab tests can pass without proving what they claim. The per-tab assertions read the static group fields, which can hold a group from an earlier start, instead of confirming that the selected tab really hosts that group. Selecting a tab index that was never added does nothing, so the added-tabs test can fall back on stale groups. The About/Help pages are built from intents whose target is never checked, and the dialog assertions never confirm that a new, visible dialog appeared. The tests should fail whenever the behaviour they describe is missing.

The test class drives the real MainTabs. It switches tabs with the radio buttons, and it reads which screen is shown by passing static fields such as CategoryGroup.group, SearchGroup.group, ExamineGroup.group and InformationGroup.group to the shared current() helper. Those fields are static, so they tell me which group was created most recently. They do not tell me which group the tab host is showing now. If a group from an earlier MainTabs in the same test sandbox is still stored in one of these fields, current() can find the expected screen in it even when the tab switch did nothing. The same weakness applies to assertNotNull(CircumMapGroup.group): it only shows that some circum group existed at some point.

The container already gives a direct answer. more() relies on tabs.getCurrentActivity() to return the activity that the selected tab hosts, which means that for the group tabs the same call should return the group activity itself. After each radio click I can therefore assert assertSame(XGroup.group, tabs.getCurrentActivity()), and this ties the static field to what the tab actually shows. I keep every existing current() call and the assertNotNull. The sameness check is added next to them, so nothing gets weaker.

assertTrue(more() instanceof MoreActivity) rejects nothing but null. more() has already cast to MoreActivity, so any other activity fails at the cast and the assertion can be false only when more() returns null. I replace it with assertEquals(MoreActivity.class, more().getClass()). That still fails on every input where the old line would have thrown, and it also rejects a subclass, so the check is strictly sharper.

The back sequence has the same kind of gap. shown is the latest dialog before any back key. No dialog is opened earlier in this test, so it is probably null, and the first back then leaves it null. That is correct. The second back, however, is only checked by reading the title of getLatestAlertDialog(). If no dialog appears, that call returns null and the test fails with a NullPointerException rather than a clear assertion. A dialog that is created but never shown would pass. I take the latest dialog into a local exit and assert that it is non-null, is not shown, and isShowing(), and only then compare its title with "确定退出吗？". After the first back I also assert that the current tab is still 0, because the back step is meant to stay inside the search group. I also assert the group sameness after the sort-and-back-to-search round trip, since that is exactly the moment when a kept group could silently turn into a new one.

Here is an example. Suppose the second back did nothing. Today the last line dereferences null and fails with an NPE. With the new checks, assertNotNull(exit) names the failure. Suppose instead the back created a dialog and forgot show(). Today that passes. With the new checks, assertTrue(exit.isShowing()) fails.

In the About/Help loop, the started intent is only checked for its url extra. After that, Robolectric.buildActivity(WebViewActivity.class, intent) builds a WebViewActivity no matter which component the intent names. If item 0 started some other activity with a url extra, the loop would still pass. I add assertNotNull(intent), so a missing start reports clearly instead of throwing on getStringExtra, and I assert that intent.getComponent().getClassName() equals WebViewActivity.class.getName(). I also extend the comment above the loop to say why the target is checked.

Item 2 is described as opening a choice dialog. The test only learns that indirectly: getLatestAlertDialog() could return a dialog left over from elsewhere, and the started activity is read only after the choice is made. I add assertNull(shadowOf(more).getNextStartedActivity()) right after the item click, because item 2 must not start anything by itself. Earlier starts in the loop were all consumed by getNextStartedActivity(), so the queue should be empty at this point. I then hold the dialog in a local, assert that it is non-null and showing, and click item 1 on that same object. The final assertion on MoreExamineCollectionActivity stays as it is.

The clearing test has two gaps. First, it never checks the starting state. The comment promises one row per list, and the left table relies on that, yet left[0][0] is 0. If saving a history drug silently failed, the first row would still pass for drug history. I assert all four sizes are 1 before the loop, so every zero in the table has to come from a clear. Second, each round opens the dialog with item 4 and then immediately uses getLatestAlertDialog(). If item 4 stopped opening a dialog after the first time, rounds 1 to 3 would pick from the stale dialog of round 0. I keep the previous round's dialog in a local. On each round I assert that the new one is non-null, is not that previous one, and is showing. The picked item is then clicked on that exact dialog.

I deliberately leave the positive-button line alone. It still calls getLatestAlertDialog() a second time. I cannot be sure that picking an item does not raise a separate confirmation dialog, and in that case the positive button would belong to the newer dialog. Switching that line to the local would quietly change what the test confirms. The toast and count assertions stay as they are.

The added-tabs test has the sharpest hole. TabHost.setCurrentTab ignores an index outside the range of existing tabs. If addThirdTab or addFourthTab failed to add a tab, setCurrentTab(4) would leave tab 0 selected, and the test would go on to read ExamineGroup.group, which would only be non-null if a group from somewhere else was lingering. I now assert getCurrentTab() equals 4 and 5 after each selection, and that the hosted activity is the same as the corresponding static group. For example, if addThirdTab adds nothing, today current() is handed whatever ExamineGroup.group holds, which is probably null or stale. With the new check, assertEquals(4, ...) fails at once because the current tab is still 0.

The new assertions need assertNotSame and assertNull from JUnit, so I import both beside the existing static assert imports. AlertDialog is already imported and assertTrue is still used. No helper, name or behaviour of the code under test changes. Only the tests become able to fail in the cases they claim to cover.

@@ -10,6 +10,8 @@
 import static com.ky.medical.ref.popular.AppTestSupport.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +82,22 @@
 	@Test
 	public void radioButtonsSwitchTabsAndBackStaysInsideAGroupUntilItsFirstScreen() {
 		// Radio-to-index mapping checked below: sort is 1, circum is 2, more is 3 and search is 0.
+		// The group fields are static and can outlive the MainTabs that filled them, so each tab is
+		// also checked to host that very group and not one left over from an earlier start.
 		tabs.findViewById(R.id.mainTabs_radio_sort).performClick();
 		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		assertSame(CategoryGroup.group, tabs.getCurrentActivity());
 		current(CategoryGroup.group, DrugCategoryListActivity.class);
 		tabs.findViewById(R.id.mainTabs_radio_circum).performClick();
 		assertEquals(2, tabs.getTabHost().getCurrentTab());
 		assertNotNull(CircumMapGroup.group);
-		assertTrue(more() instanceof MoreActivity);
+		assertSame(CircumMapGroup.group, tabs.getCurrentActivity());
+		// more() already casts, so only the exact class says more than the cast itself.
+		assertEquals(MoreActivity.class, more().getClass());
 		assertEquals(3, tabs.getTabHost().getCurrentTab());
 		tabs.findViewById(R.id.mainTabs_radio_search).performClick();
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertSame(SearchGroup.group, tabs.getCurrentActivity());
 
 		SearchInitActivity search = current(SearchGroup.group, SearchInitActivity.class);
 		// Starting the detail from the search screen must place it inside SearchGroup, as the
@@ -99,16 +107,24 @@
 		// Switching away and back keeps the group and the screen it shows.
 		tabs.findViewById(R.id.mainTabs_radio_sort).performClick();
 		tabs.findViewById(R.id.mainTabs_radio_search).performClick();
+		assertSame(SearchGroup.group, tabs.getCurrentActivity());
 		current(SearchGroup.group, ChemPreparationDetailActivity.class);
 		// The latest dialog is saved so the first back can be shown to open no new dialog.
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		// The first back pops the detail and returns the original search screen. The second back,
-		// on the group's first screen, brings up the exit confirmation.
+		// The first back pops the detail and returns the original search screen, staying on the
+		// search tab. The second back, on the group's first screen, brings up the exit confirmation.
 		back(tabs);
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
 		assertEquals(search, current(SearchGroup.group, SearchInitActivity.class));
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 		back(tabs);
-		assertEquals("确定退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The exit confirmation must be a new dialog that is really on screen, not merely the
+		// latest one recorded.
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertNotSame(shown, exit);
+		assertTrue(exit.isShowing());
+		assertEquals("确定退出吗？", shadowOf(exit).getTitle().toString());
 	}
 
 	@Test
@@ -118,19 +134,27 @@
 		String[] titles = {"关于", "帮助"};
 		String[] urls = {"file:///android_asset/about.html", "file:///android_asset/help.html"};
 		// Items 0 and 1 start WebViewActivity with a url extra. Building the page from that intent
-		// checks its title and, through ShadowWebView, the URL it loaded.
+		// checks its title and, through ShadowWebView, the URL it loaded. The intent must name
+		// WebViewActivity itself, since building the page from it would pass for any target.
 		for (int i = 0; i < 2; i++) {
 			list.performItemClick(null, i, i);
 			Intent intent = shadowOf(more).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(urls[i], intent.getStringExtra("url"));
 			Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 			assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 			assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.web_view_content)).getLastLoadedUrl());
 		}
 
-		// Item 2 opens a choice dialog, and choice 1 must start MoreExamineCollectionActivity.
+		// Item 2 opens a choice dialog and starts nothing by itself; choice 1 must then start
+		// MoreExamineCollectionActivity.
 		list.performItemClick(null, 2, 2);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertNull(shadowOf(more).getNextStartedActivity());
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(choices);
+		assertTrue(choices.isShowing());
+		shadowOf(choices).clickOnItem(1);
 		assertEquals(MoreExamineCollectionActivity.class.getName(),
 				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -152,6 +176,12 @@
 			check.data_type = type;
 			dao.saveExamineCollection(check);
 		}
+		// Every list must hold its row before any clearing, or a zero in the left table below would
+		// prove nothing about the choice that is meant to have emptied it.
+		assertEquals(1, dao.getHistoryDrugList().size());
+		assertEquals(1, dao.getCollectionDrugList().size());
+		assertEquals(1, dao.getExamineHistoryList().size());
+		assertEquals(1, dao.getExamineCollectionList().size());
 		MoreActivity more = more();
 		ListView list = (ListView) more.findViewById(R.id.more_listView01);
 		// tips[kind] is the toast expected after confirming choice kind.
@@ -160,11 +190,19 @@
 		// collection, examine history, examine collection. Each choice empties only its own list;
 		// after kind 2, for example, only the examine collection keeps its one row.
 		int[][] left = {{0, 1, 1, 1}, {0, 0, 1, 1}, {0, 0, 0, 1}, {0, 0, 0, 0}};
+		// Each round must open a dialog of its own; picking from the one left by the round before
+		// would not show that item 4 offers the choice again.
+		AlertDialog previous = null;
 		for (int kind = 0; kind < 4; kind++) {
 			// Item 4 opens the clear dialog. A choice is picked, the positive button confirms it,
 			// and idling the looper runs the clearing before the counts are read.
 			list.performItemClick(null, 4, 4);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kind);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			shadowOf(dialog).clickOnItem(kind);
+			previous = dialog;
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(tips[kind], ShadowToast.getTextOfLatestToast());
@@ -178,13 +216,18 @@
 	@Test
 	public void addedTabsHoldTheInteractionCheckAndTheNews() {
 		// Adding the third and fourth extra tabs makes indexes 4 and 5 exist, hosting ExamineGroup
-		// and InformationGroup.
+		// and InformationGroup. setCurrentTab ignores an index that does not exist, so the index
+		// reached and the group hosted there are both checked before its screen is read.
 		tabs.addThirdTab();
 		tabs.addFourthTab();
 		tabs.getTabHost().setCurrentTab(4);
+		assertEquals(4, tabs.getTabHost().getCurrentTab());
+		assertSame(ExamineGroup.group, tabs.getCurrentActivity());
 		Activity examine = current(ExamineGroup.group, ExamineInitActivity.class);
 		assertEquals("用药审查", ((TextView) examine.findViewById(R.id.tv_title)).getText().toString());
 		tabs.getTabHost().setCurrentTab(5);
+		assertEquals(5, tabs.getTabHost().getCurrentTab());
+		assertSame(InformationGroup.group, tabs.getCurrentActivity());
 		Activity news = current(InformationGroup.group, InformationInitActivity.class);
 		assertEquals("资讯", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
 	}
